On the doubt screen, tapping the doubt's own image opens it full size, but tapping the picture of the person who asked does nothing. That picture only appears at the size the screen gives it, so a reader who wants a better look at the author has no way to get one. Tapping the author's picture should open it in the same full-size viewer. This should apply only when the author has a picture of their own, and it must stay correct when the doubt is reloaded. The doubt image should keep working as it does now.

The observer that fills this screen treats its two pictures differently. The doubt image has a click listener that starts `BigImageActivity` with the image URL under the "imgurl" extra, guarded by a check that the URL is neither null nor empty. The author's picture is only loaded into `userImage` through Picasso, and no listener is attached to it in that block. The URL is at hand and a viewer exists, so the only thing missing is the connection between them.

The avatar block already distinguishes three cases, and the new behaviour has to respect each of them. A null avatar loads nothing, a blank one loads a fixed default picture, and anything else loads from its own URL. Only the last case gives the reader something worth enlarging. The default picture says nothing about the author, so I leave it inert. Opening the viewer with a blank URL would be worse, because there would be no image to show.

I attach the listener inside the branch that loads the author's own avatar, so one condition decides both what is displayed and whether it can be opened. A separate check further down would also work, but the two conditions could drift apart later. Reading the avatar into a local `avatarUrl` helps as well: the loader and the listener then use the same value, and the second null check inside the outer one becomes unnecessary. The way the picture is chosen in each of the three cases does not change.

The less obvious part is repeated emissions. This block runs again whenever the doubt is reloaded, and `userImage` is the same view each time. If one emission carries an avatar and the next carries a blank one, a listener left over from the first would still open the old picture while the default is on display. I therefore clear the listener before looking at the avatar and attach it again only when it applies. Passing null to `setOnClickListener` does not make the view non-clickable again, so I also set `isClickable` to false. Otherwise the view would keep consuming taps and could still be presented as clickable by accessibility services.

Both pictures now need the same three statements to start the viewer. I move them into a private `openBigImage(url)` instead of writing the "imgurl" key a second time, since a misspelled copy of an extra name compiles without complaint and fails only at run time. The doubt image's listener keeps its own guards and calls the helper with `it.data.image`, so the viewer receives the same intent as before. The helper does no checking itself, because each caller already knows whether its URL is usable, and its comment says so.

Take an author whose avatar is "avatars/17.jpg". Under the present lines Picasso loads it into `userImage` and a tap starts nothing. Under the new lines the same load happens, and a tap starts `BigImageActivity` with "imgurl" set to "avatars/17.jpg". Now take an avatar of a single space. Both versions load the default picture, and in the new one the listener is null and `isClickable` is false, so a tap still opens nothing, even if an earlier emission had made the picture tappable.

`BigImageActivity` probably just loads whatever URL it finds under "imgurl", in which case an avatar needs no special treatment there. That still has to be checked, in particular that it assumes nothing specific to doubt images. `MyDoubtsFragment` and `SubjectDoubtFragment` both refer to this activity by class, and they need no change, because the screen requires no new input.

A test should emit a doubt with a non-blank avatar, tap the author's picture and expect an intent for `BigImageActivity` carrying that exact URL. It should then emit a blank avatar, and separately a null one, on the same screen and expect no intent from a tap. That sequence matters more than testing each case on a fresh screen, because only the sequence catches a stale listener. One more case should tap the doubt image and confirm that its intent still carries the doubt image URL.

@@ -4,7 +4,8 @@
  * views each time its LiveData emits. While the screen is started it listens on EventBus: an
  * ImageEvent opens the gallery chooser and an AllDoubtsEvent reloads the doubt. A picked image is
  * compressed, posted back as a BitmapEvent and uploaded through AskDoubtViewModel, and the
- * returned URL is stored in Prefs under "UploadedImage", which onStart resets first.
+ * returned URL is stored in Prefs under "UploadedImage", which onStart resets first. Tapping the
+ * doubt image or the author's own avatar opens it full size in BigImageActivity.
  */
 package com.talnenia.connect.ui.parent.doubts.answerdoubt
 
@@ -116,23 +117,32 @@
                         if (it.data.image != null && it.data.image.isNotEmpty()) {
 
 
-                            val intent = Intent(this, BigImageActivity::class.java)
-                            intent.putExtra("imgurl", it.data.image)
-                            startActivity(intent)
+                            openBigImage(it.data.image)
                         }
                     }
 
                 }
 
                 //UserImage
-                if (it.data.askedBy.avatar != null) {
-
-                    // A non-blank avatar is loaded from its own URL; a blank one falls back to a
-                    // fixed default picture.
-                    if (it.data.askedBy.avatar != null && !it.data.askedBy.avatar.isBlank())
-
-                        Picasso.get().load(it.data.askedBy.avatar).into(userImage)
-                    else
+                val avatarUrl = it.data.askedBy.avatar
+
+                // Cleared on every emission, so a reload without an avatar does not leave a
+                // listener that opens the previous one. Passing null keeps the view clickable,
+                // hence the explicit reset.
+                userImage.setOnClickListener(null)
+                userImage.isClickable = false
+
+                if (avatarUrl != null) {
+
+                    // A non-blank avatar is loaded from its own URL and opens full size on tap; a
+                    // blank one falls back to a fixed default picture, which cannot be opened.
+                    if (!avatarUrl.isBlank()) {
+
+                        Picasso.get().load(avatarUrl).into(userImage)
+                        userImage.setOnClickListener { _ ->
+                            openBigImage(avatarUrl)
+                        }
+                    } else
                         Picasso.get().load("https://files.example/1553536502721.png").into(userImage)
                 }
 
@@ -195,6 +205,16 @@
         btBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Shows the picture at [url] full size in BigImageActivity, which gets it as "imgurl". Callers
+     * check beforehand that the URL is not empty.
+     */
+    private fun openBigImage(url: String) {
+        val intent = Intent(this, BigImageActivity::class.java)
+        intent.putExtra("imgurl", url)
+        startActivity(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
